The ringtone favourites store does not cope with ringtones that have no show id. Saving one with a null or blank id still writes a row. That row can never be found, updated or removed again, yet it keeps appearing in the favourites list. Removing such a ringtone hands a null id to the database on a background thread. Two different ringtones with an empty id overwrite each other's row.

Ringtones without a usable id should never be stored. They should report as not collected, and removing one should do nothing. Rows already saved without an id should no longer appear in either list.

Everything in this store is keyed by the show id. `saveOrUpdate` asks `ringCollected(showId)`, which calls `getRingtoneById`. That builds a query whose only selection argument is `new String[]{showId}`. Depending on the answer it either updates the row matching that id or inserts a new row carrying it. `delete(DataBean)` schedules a delete on `ThreadExecutor` with the same one-element argument array. Nothing checks whether the id is actually there.

Take the null case first. `getRingtoneById(null)` passes an argument array that holds a null. Android's SQLite layer probably rejects a null string bind value with an `IllegalArgumentException`. In that method the failure lands in the surrounding catch, is logged through `TLog.printStackTrace`, and an empty list comes back. So `ringCollected(null)` answers false and `saveOrUpdate` goes down the insert branch. It stores a row whose id column is null.

That row is orphaned. No later update or delete can address it, because each would need to bind null again. It is still returned by `getRingtoneList` and `getRingtone`, which query with no selection at all. Deleting the same ringtone is worse. The runnable handed to `ThreadExecutor` calls `delete(where, new String[]{null})` with no try/catch around it, so the likely exception escapes on a worker thread.

The empty string and whitespace-only ids fail differently but just as badly. Binding `""` is legal, so the first such ringtone is inserted with an empty id. The next, unrelated ringtone that also lacks an id finds that row through `ringCollected("")`. `saveOrUpdate` then overwrites it with the second ringtone's name, url and author. The favourites list shows one entry that flips between ringtones, and the first ringtone is gone.

The adapter code that uses this class follows a simple toggle. If `ringCollected` says true it calls `delete`, otherwise it calls `saveOrUpdate`. `EnlargeVolumeActivity` calls `saveOrUpdate` directly. All of these pass beans straight from the model, so a server entry with a missing `show_id` reaches the store unfiltered. The store is the one place that can guard every path at once, so I fix it here rather than in each caller.

I add a small private predicate, `hasShowId`, that accepts an id only when it is non-null and not blank after trimming. It deliberately does not rewrite the id. A real id is still stored exactly as given, and only the decision of whether to touch the database changes. I considered normalising ids by trimming them before storing. That would change the stored key for existing rows with stray whitespace and break their later lookups, so a plain accept-or-reject check is safer.

The predicate then guards each entry point. `getRingtoneById` returns its empty list before querying when the id is unusable. That removes the null bind from the query path and stops an empty id from matching an orphaned row. `ringCollected` answers false for such ids without even calling `getRingtoneById`, so the intent is explicit at the public method callers use. `saveOrUpdate` returns before building any `ContentValues`, just as it already does for a null bean. `delete(DataBean)` returns before scheduling anything, so no runnable with a null argument ever reaches the worker thread.

Existing databases may already hold rows with null or empty ids written by the current code. For those, both list readers skip any row whose `showId` fails the check. In `getRingtoneList` I read the `RingtoneBean` first and test its id. Only then do I convert it with `beanConvertToData` and add it. In `getRingtone` the test sits before `list.add`.

Both loops are do/while. A `continue` in a do/while jumps to the `cursor.moveToNext()` condition, so skipping a row still advances the cursor and cannot loop forever. `getRingtoneList` still reverses the list afterwards, so the order of the remaining entries is unchanged. I leave the orphaned rows physically in the table. Deleting them would mean binding the bad value again, and hiding them is enough for users.

Here is a concrete case: a bean whose `getShow_id()` returns null is toggled in the adapter. Today `ringCollected(null)` logs an exception and returns false. `saveOrUpdate` inserts a row with a null id, and the favourites list grows by one entry that can never be removed. After the change `ringCollected(null)` returns false without touching the database, and `saveOrUpdate` returns immediately, so the list is unchanged. Now take two beans, A and B, both with id `"  "`. Today A is inserted and B then updates A's row, leaving B's data under the shared blank key. After the change neither is stored, and any such blank-id row already on disk no longer shows up in `getRingtoneList` or `getRingtone`.

For valid ids the behaviour stays as it is. `getRingtoneById` with a real id runs the same query. `saveOrUpdate` builds the same values and takes the same update-or-insert branch. `delete` schedules the same runnable. The readers add every row whose id is present, exactly as before. Rows returned by `getRingtoneById` always match a valid id, so I do not filter that loop. The low-level `query`, `insert`, `update` and `delete(String, String[])` helpers stay untouched, since they take raw SQL pieces and are not about ringtones as such.

A test should pin down several things. `ringCollected` returns false for null, `""` and whitespace ids. `saveOrUpdate` with such a bean leaves the row count unchanged. `delete` with such a bean schedules nothing and does not throw. Once a row with an empty id is present, both readers omit it while still returning the neighbouring valid rows in their existing order. A round trip with a normal id, saving, checking collected, deleting and checking again, must keep working as it does now.

@@ -61,7 +61,12 @@
             cursor = query(projection, null,null,null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    final ShowRingModel.ResultBean.DataBean bean = beanConvertToData(getDataFromCursor(helper, cursor));
+                    final RingtoneBean ringtoneBean = getDataFromCursor(helper, cursor);
+                    if (!hasShowId(ringtoneBean.showId)) {
+                        // a row without a show id can neither be updated nor deleted, so do not surface it
+                        continue;
+                    }
+                    final ShowRingModel.ResultBean.DataBean bean = beanConvertToData(ringtoneBean);
                     list.add(bean);
                 } while (cursor.moveToNext());
             }
@@ -93,6 +98,10 @@
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     final RingtoneBean bean = getDataFromCursor(helper, cursor);
+                    if (!hasShowId(bean.showId)) {
+                        // a row without a show id can neither be updated nor deleted, so do not surface it
+                        continue;
+                    }
 
                     list.add(bean);
                 } while (cursor.moveToNext());
@@ -123,6 +132,10 @@
         Cursor cursor = null;
         final DatabaseColumnHelper helper = new DatabaseColumnHelper(projection, types);
         List<RingtoneBean> list = new ArrayList<>();
+        if (!hasShowId(showId)) {
+            // nothing can be stored under a missing id, and a null id cannot be bound as an argument
+            return list;
+        }
         try {
             cursor = query(projection,  b.a(""),new String[]{showId},null);
             if (cursor != null && cursor.moveToFirst()) {
@@ -169,6 +182,10 @@
             return;
         }
         final RingtoneBean ringtoneBean = dataConvertToBean(bean);
+        if (!hasShowId(ringtoneBean.showId)) {
+            // without an id the row could never be found again, and blank ids would overwrite each other
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put(b.a(""), ringtoneBean.showId);
         values.put(b.a(""), ringtoneBean.url);
@@ -194,6 +211,10 @@
             return;
         }
         final RingtoneBean ringtoneBean = dataConvertToBean(bean);
+        if (!hasShowId(ringtoneBean.showId)) {
+            // such a ringtone is never stored, and a null id would fail on the worker thread
+            return;
+        }
         ThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -206,8 +227,16 @@
 
 
     public static boolean ringCollected(String showid){
+        if (!hasShowId(showid)){
+            return false;
+        }
         List<RingtoneBean> ringtoneBeen = getRingtoneById(showid);
         return ringtoneBeen.size() > 0;
+    }
+
+
+    private static boolean hasShowId(String showId){
+        return showId != null && showId.trim().length() > 0;
     }
 
 
